The main menu can only be driven from the keypad. On a touch-screen phone, tapping one of the six icons does nothing, so the menu is unusable without hardware keys. Touch should work like the keys do. Tapping an item selects it and shows its label. Tapping the item that is already selected opens it, the same as pressing fire. Sliding a finger across the menu should move the selection along with it. Taps outside the menu picture, or on a device where the picture failed to load, should be ignored rather than open anything.

The canvas reacts only to keyPressed. Arrow keys move the selection through setSelectedItem, number keys 1 to 6 jump straight to an item, and fire hands the current item to converter.navigate. There is no pointer handling at all. Canvas delivers touches through pointerPressed, pointerDragged and pointerReleased, and their default bodies do nothing, so a tap is simply lost. That is the whole gap. Every selection path already exists, and touch just has no way to reach it.

Touch needs a way to turn a point into an item number. The key handling shows the grid. Down moves 1 to 4, 2 to 5 and 3 to 6, and left and right step by one, so the items are three per row in two rows. That is probably how the background image is drawn too. The background and the icons are both drawn anchored at the origin, so the image's own width and height bound the menu area. I split that rectangle into three columns and two rows and compute row times three plus column plus one. Any point outside the image gives 0, and so does a null menuImage. The constructor swallows an IOException, so the image can be missing. In that case it is safer to ignore the tap than to guess a layout from the screen size.

I could have divided the whole canvas with getWidth and getHeight instead. That would make taps on the label strip at the bottom count as bottom-row items, and the strip is not part of the icon grid. Measuring the image keeps the hit area tied to what is actually drawn.

For the gesture I follow the key model and don't invent a new one. Selection changes immediately, like an arrow key. Opening needs a second, deliberate action, like fire. So a press on an unselected item selects it and repaints. A press on the item that is already selected arms a flag, openOnRelease, and the item opens only if the finger lifts on that same item. Dragging onto a different item moves the selection and disarms the flag, so sliding across the menu browses without opening anything. pointerReleased always clears the flag and then navigates only if it was armed and the release point still maps to the selected item. Opening on release, not on press, gives the user a chance to slide off and cancel. It also means only one navigate call happens per gesture.

Some edge cases need care. Before Converter calls setSelectedItem(1), selectedItem is 0. itemAt never returns 0 for a point inside the image, and a press outside the image returns 0 and is rejected before any comparison with the selection. So a first tap cannot arm the flag while nothing is selected, and navigate never receives 0 from touch. A press that lands outside the image leaves the selection alone and the flag false. A drag that leaves the image gives 0 and is ignored, and a release there gives 0, which is never equal to a selected item of 1 to 6, so nothing opens. Integer division keeps the column in 0 to 2 and the row in 0 to 1 for any x below the width and y below the height, so the result stays within 1 to 6 and setSelectedItem's wrapping never comes into play.

Here are two examples with a 240 by 200 menu image and item 1 selected. A press at (200, 150) gives row 300 / 200 = 1 and column 600 / 240 = 2, so item 6. The selection becomes 6 and the label switches to the area text on repaint. Today the same press changes nothing. A second press and release at the same point finds 6 already selected, arms the flag, and on release calls converter.navigate(6), just as fire would. A press at (250, 10) lies right of the image, so it gives 0 and is ignored.

Nothing else in the class changes. Key handling, painting and setLabels stay as they are. The existing uses of the constructor, setLabels, setSelectedItem and getSelectedItem keep their signatures and behaviour. The class comment gains a sentence describing touch, and the new field carries a short comment saying what arms it.

A test should pin down the mapping at each cell's corners and just past the right and bottom edges. It should check that a single tap only selects, and that a tap on the selected item navigates once, on release. A drag across several cells should end with the last one selected and not navigate. A release outside the image after arming should not navigate, and neither should any tap while the image is null.

@@ -2,7 +2,9 @@
  * Draws the main menu as a background image with the selected item's icon on top and its label
  * near the bottom edge. Arrow, fire and number keys change the selected item, which is always 1 to
  * 6 once set. Fire passes the item to Converter.navigate. Converter relabels the canvas through
- * setLabels after a language change instead of rebuilding it.
+ * setLabels after a language change instead of rebuilding it. On touch screens, tapping an item in
+ * the menu image selects it, tapping the selected item again opens it like fire, and dragging
+ * across the image moves the selection without opening anything.
  */
 import java.io.IOException;
 
@@ -25,6 +27,12 @@
     private String currentText;
 
     private boolean unusedFlag = false;
+
+    /**
+     * Set when a touch starts on the item that is already selected, so lifting the finger on that
+     * same item opens it like fire does.
+     */
+    private boolean openOnRelease = false;
 
     private Image menuImage;
     private Image lengthIcon,  volumeIcon,  weightIcon,  temperatureIcon,  speedIcon,  areaIcon;
@@ -213,6 +221,33 @@
         repaint();
     }
 
+    //implement touch navigation
+    public void pointerPressed(int x, int y) {
+        int item = itemAt(x, y);
+        openOnRelease = item != 0 && item == getSelectedItem();
+        if (item != 0 && !openOnRelease) {
+            setSelectedItem(item);
+            repaint();
+        }
+    }
+
+    public void pointerDragged(int x, int y) {
+        int item = itemAt(x, y);
+        if (item != 0 && item != getSelectedItem()) {
+            openOnRelease = false;
+            setSelectedItem(item);
+            repaint();
+        }
+    }
+
+    public void pointerReleased(int x, int y) {
+        boolean open = openOnRelease && itemAt(x, y) == getSelectedItem();
+        openOnRelease = false;
+        if (open) {
+            converter.navigate(getSelectedItem());
+        }
+    }
+
     public int getSelectedItem() {
         return selectedItem;
     }
@@ -229,4 +264,20 @@
             selectedItem = item;
         }
     }
+
+    /**
+     * Maps a point to the item under it, treating the menu image as three columns over two rows
+     * like the arrow keys do. Returns 0 outside the image or when it failed to load.
+     */
+    private int itemAt(int x, int y) {
+        if (menuImage == null) {
+            return 0;
+        }
+        int width = menuImage.getWidth();
+        int height = menuImage.getHeight();
+        if (x < 0 || y < 0 || x >= width || y >= height) {
+            return 0;
+        }
+        return (y * 2 / height) * 3 + (x * 3 / width) + 1;
+    }
 }
